While a rewarded ad is on screen, a replacement loaded for the same adid can be lost. Closing the ad always clears the RewardedPangle.cache entry for that adid, even when the entry now holds the replacement. The shown ad is also still in the cache while the dispatcher listener handles onAdShow, so preloading from there can meet the used ad, or have its replacement discarded.

A shown ad should be out of the cache before the listener hears about it, and closing it should leave a newer entry alone. An ad dismissed without a reported show must still be removed.

RewardedPangle.cache is keyed by adid, and both onAdShowed and onAdDismissed call remove(pangle.adid) on it. The intent is sound, because a used ad must not be handed out again. The weakness is that the removal goes by adid alone, so it takes out whatever sits under that key at that moment, whether or not it is the ad this callback is about.

That matters most in onAdDismissed. By the time an ad closes, onAdShowed has normally removed it already, so the second removal has nothing of its own left to do. If an entry exists under the adid at that point, it was put there after the show, which probably means a replacement was loaded while the user was watching. Today that replacement is thrown away and the next request has to load again.

The order inside onAdShowed has a related fault. The listener gets onAdShow first and the cache is cleared afterwards. A listener that starts preloading from onAdShow still finds the ad now on screen under its adid. If the loading code checks the cache before requesting, which is probable but still has to be checked, it may treat the used ad as available. If a new ad is stored before onAdShow returns, the removal that follows discards it.

Take adid "slot-1" with ad A cached. A is shown and onAdShowed removes it, then ad B is stored under "slot-1" during playback. Under the present lines, onAdDismissed removes "slot-1" and B is gone. Under the new lines, removedOnShow is true when the dismissal arrives, so onAdDismissed only resets it to false, and "slot-1" still maps to B. For the second fault, a listener that looks up "slot-1" inside onAdShow gets A today, and will find no entry once the removal runs first.

The simplest alternative is to delete the removal from onAdDismissed altogether. I don't want that, because it also covers a dismissal that arrives without a preceding show callback, and there it is the only thing that keeps the dismissed ad from being reused. With "slot-1" holding A and no show reported, removedOnShow is false, so the new code removes A just as the present code does. Comparing the cached object with the ad being dismissed would be more direct, but this listener is constructed with the task only, so that would mean relying on how the task stores its ad. A private flag keeps the whole fix inside the listener.

The flag describes one showing and not the listener's whole lifetime. onAdShowed removes the entry unconditionally and sets the flag, and onAdDismissed clears the flag before it calls the dispatcher listener. If the same listener instance ever serves a second showing, that showing starts clean and its ad is evicted as well. A flag that simply meant "already removed once" would skip that second eviction. I am leaving the flag as a plain field, on the assumption that these callbacks arrive on one thread; that is worth confirming, although the present code makes no provision for concurrent callbacks either.

In onAdShowed the removal goes ahead of the ad-handle check, not just ahead of the onAdShow call. Eviction then doesn't depend on the tracking calls completing, and it still happens when no ad handle is configured. The handle check and the onAdShow notification keep their relative order, and the hasGetRewarded check in onAdDismissed stays as it is. The class comment says that shown and dismissed ads are both removed, so it needs to describe the new rule.

Tests should pin down three sequences: show, store a replacement, dismiss, and expect the replacement to survive; dismiss without a show, and expect the entry to be gone; and a listener that inspects the cache inside onAdShow, which should find nothing under the adid. A variant in which that listener stores a new ad from onAdShow should find it still cached after the dismissal. Running a show and dismiss round, then dismissing a newly cached ad without a show, on one instance would guard the flag reset.

@@ -3,7 +3,9 @@
  * dispatcher listener. When an ad handle is configured, show and click events are also logged as
  * analytics events and statistics records, and a show counts toward the request's daily total. A
  * reward sets hasGetRewarded on the task, and onAdDismissed reads that flag before reporting the
- * close. Shown and dismissed ads are removed from RewardedPangle.cache.
+ * close. A shown ad is removed from RewardedPangle.cache before the dispatcher listener is told
+ * about the show, so an entry stored under the same adid from then on belongs to a newer ad and
+ * survives the dismissal. An ad dismissed without a reported show is removed on dismissal.
  */
 package com.github.mitefen.rewarded
 
@@ -18,11 +20,22 @@
 
 class RewardedPangleListener(val pangle: RewardedPangle) :
     PAGRewardedAdInteractionListener {
+    // True from onAdShowed until the matching onAdDismissed: the ad on screen has already left the
+    // cache, so its adid may by now map to a replacement. It covers a single showing and is reset
+    // on dismissal.
+    private var removedOnShow = false
+
     override fun onAdDismissed() {
         StringDecoder2.decode(-118215736330493L)
-        // Removing the entry here and in onAdShowed keeps a shown ad from being handed out again
-        // for the same adid.
-        RewardedPangle.cache.remove(pangle.adid)
+        if (removedOnShow) {
+            // The dismissed ad was taken out when it showed. Any entry found now was loaded while
+            // it was on screen and must stay available. Reset before the listener is called.
+            removedOnShow = false
+        } else {
+            // No show was reported for this ad, so it may still be cached. Remove it here to keep
+            // it from being handed out again for the same adid.
+            RewardedPangle.cache.remove(pangle.adid)
+        }
         if (pangle.hasGetRewarded) {
             pangle.request.dispatchListener
                 ?.onAdLoadFailed()
@@ -33,6 +46,10 @@
 
     override fun onAdShowed() {
         StringDecoder2.decode(-117623030843645L)
+        // Remove the ad before anything else runs: a listener that preloads from onAdShow must not
+        // find the ad already on screen, nor have its replacement removed afterwards.
+        RewardedPangle.cache.remove(pangle.adid)
+        removedOnShow = true
         // With no ad handle, tracking and the daily count are skipped, but the listener is still
         // told the ad showed.
         if (AdConfigHolder.getInstance().getAdHandle() != null) {
@@ -51,7 +68,6 @@
             pangle.request.incrementTodayCount()
         }
         pangle.request.dispatchListener?.onAdShow()
-        RewardedPangle.cache.remove(pangle.adid)
     }
 
     override fun onAdClicked() {
